When the red packet test fails on the points check or at the closing alert, the report says almost nothing. A missing score gives a bare assertion error, and the server's answers to the fifteen extra opens are thrown away, so one bad answer surfaces only as an alert that never comes. Failures there should say what the server answered and what the app did instead. What is checked must stay the same.

The test depends on server state in two places and reports that state in neither. After the share it reads the user record, takes `score` out of it in the same expression and calls `assertTrue(score > 0)` with no message. Later it has fifteen phones open packets directly, ignores what `postAny` returns each time, clicks the store entry and waits for an alert. If one of those opens does not take a packet, nothing is noticed at that point. The trouble surfaces after the loop as a wait that does not succeed, far from its cause.

For the score I keep the record in a variable and put it in the assertion message. With a `score` of 0 the present line fails with an empty `AssertionError`; the new one names 13900031001 and prints the whole record, so it is clear whether the account is the expected one and what it holds. With a `score` of 8 both versions pass and the later comparison uses the same number.

For the opens I collect one line per phone with the packet id and the answer. For `i` = 4 that line starts with "13900031114 opens packet 1: " and for `i` = 5 with "13900031115 opens packet 2: ", followed by whatever the server returned. I considered asserting on each answer inside the loop, which would fail closest to the cause. But these lines never say what a good answer looks like, and some of the fifteen may rightly be refused once a packet is empty. An assertion there would guess at a rule the test does not hold today, so I only record the answers and print them on failure. Naming the phone and the packet id once per turn also keeps the request and its record from drifting apart.

The wait needs its own handling, because a timeout there probably throws from inside `waitUntil`, before any later message can help. I catch `Exception` and `AssertionError`, since I still have to check which one it uses, and rethrow an `AssertionError` with the original as its cause. The message adds the next started activity that has not been consumed: if the app still thinks a packet is available, the click probably opens a screen instead of the alert, and the intent tells which. When nothing was started it prints null, which is informative too. The alert text comparison gets the same list of answers, because a different start time may also come from an unexpected packet state.

The requests, their order, the wait condition and the expected text 活动将在10:00开始。 all stay, so a passing run makes the same checks as before. If `postAny` itself throws on a refusal, the loop still stops there as it does now. No new case is needed. The messages can be tried by temporarily shortening the loop, which should end in the wait's failure with fewer recorded opens.

@@ -52,8 +52,9 @@
         // Waits for the dialog's request to finish, so the score below is read after the take.
         waitUntil(() -> !dialog.dialogHelper.busy);
         // Read straight from the server; a positive score shows that the take added points.
-        int score = ((JSONObject) TestSupport.postAny("/marketapp/user/query", new JSONObject().put("userId", phone))).getInt("score");
-        assertTrue(score > 0);
+        JSONObject user = (JSONObject) TestSupport.postAny("/marketapp/user/query", new JSONObject().put("userId", phone));
+        int score = user.getInt("score");
+        assertTrue("the shared red packet added no points for " + phone + ", the server has " + user, score > 0);
 
         // taken: the red packet screen, with who took how much (/app/redPacket/history)
         main.storePanel.findViewById(R.id.store_layout_red).performClick();
@@ -70,15 +71,28 @@
         assertEquals("账号：" + phone, row.getText().toString());
 
         // when every red packet that has started is shared out, the app says when the next one starts
+        // The server's answer to each open is kept for the failure messages below: an open that takes
+        // nothing would otherwise show only as an alert that never comes.
+        StringBuilder opens = new StringBuilder();
         for (int i = 0; i < 15; i++) {
             // The phones run from 13900031110 for i = 0 to 13900031124 for i = 14.
-            TestSupport.login("139000311" + (10 + i));
+            String taker = "139000311" + (10 + i);
             // The first five open packet 1 and the other ten open packet 2.
-            TestSupport.postAny("/shopapp/redPacket/open", new JSONObject().put("userId", "139000311" + (10 + i)).put("redPacketId", i < 5 ? "1" : "2"));
+            String packet = i < 5 ? "1" : "2";
+            TestSupport.login(taker);
+            Object answer = TestSupport.postAny("/shopapp/redPacket/open", new JSONObject().put("userId", taker).put("redPacketId", packet));
+            opens.append("\n").append(taker).append(" opens packet ").append(packet).append(": ").append(answer);
         }
         main.storePanel.findViewById(R.id.store_layout_red).performClick();
         // The alert comes from an asynchronous answer, so the test waits until one exists.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("活动将在10:00开始。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        try {
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (Exception | AssertionError e) {
+            // A screen started instead of the alert means the app still saw a packet to show.
+            throw new AssertionError("no alert about the next start, next started activity: "
+                    + shadowOf(main).peekNextStartedActivity() + ", after these opens:" + opens, e);
+        }
+        assertEquals("alert text after these opens:" + opens + "\n",
+                "活动将在10:00开始。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
